Marking the sample data read-only is the last configuration step, and it can fail the whole run on its own. If one of the sample data paths exists but cannot be listed, for example because it is a plain file or its permissions forbid listing, the step stops with an exception. Configuration is then marked failed and main exits with status 1, even though the PMR, security, object types and processes were all set up. The folders after the bad one are never processed either. An unusable folder should be skipped with a warning, and the rest should still be handled.

setSampleDataReadOnly walks five folders under the data location: the common data folder and four sample folders. For each one it builds a path, wraps it in a File, and checks f.exists(). It then calls f.listFiles(fnf) and loops over files.length, setting each file that still exists to read-only. The same block of about fifteen lines is written out five times, and only the path differs.

The weak spot is the listFiles call. For a path that exists, listFiles returns null if the path is not a directory or if the directory cannot be read. The exists() check does not rule out either case, so files.length throws a NullPointerException.

That exception leaves setSampleDataReadOnly through its throws clause and reaches the main constructor's catch block. The catch logs "Exception in ConfigureMetadata", prints the stack trace and sets _configFailed. main then turns that into exit status 1. "ConfigureMetadata completed successfully." is never logged. Because this is the last step, everything substantive has already happened: the PMR rebuild, the access records, the object types, the settings migration and the process registration.

So the failure status is misleading, and the folders after the broken one are silently left writable. The method's own doc comment promises that a missing folder is skipped. A folder that exists but is unusable is the same kind of situation and should be treated the same way, not as a reason to fail configuration.

Here is a concrete case, with a data location of "/srv/data/" and "/" as the separator. Suppose "/srv/data/Warehouses/Sample/Genetics/Data" exists as a plain file. Today the common folder is processed, then the Genetics block calls listFiles, which returns null, and files.length throws. The two Microarray folders and the Proteomics folder are never touched, and the run exits with 1. After the change, the Genetics path is reported with a warning and skipped. The other three folders still have their matching files set read-only, and the constructor reaches its success message with _configFailed left false.

I want one place that handles a folder correctly, not five copies each patched the same way. The five blocks are already identical apart from the path. A private helper that takes the path and the filter removes the duplication, so a later fix cannot miss one of the copies. Each call site then reduces to building its path.

The helper returns quietly when the path does not exist, which keeps today's behaviour for missing folders. If the path exists but isDirectory() is false, it logs a warning and returns. If listFiles still returns null, for example because of a permission problem or an I/O error on a real directory, it logs a different warning and returns. Otherwise it runs the same loop as today: the per-file exists() check, the fine-level message and setReadOnly. The per-file messages and the read-only effect on files that can be listed are unchanged.

I considered catching the exception around each block instead. That would swallow unrelated failures too, and it would still repeat the handling five times. Checking the two documented conditions directly is narrower and says exactly what is being tolerated.

Building the sample paths once more also lets me drop an oddity. Each sample path currently joins "Sample" and the folder name with two separators in a row, giving "/srv/data/Warehouses/Sample//Genetics/Data" in the example above. java.io.File collapses repeated separators when it normalizes a path, so the folders resolved today and after the change are the same. The only difference is in the text of the paths, and with a single separator it now also matches the warnings the helper writes. The common data path had no doubled separator and stays exactly as it is.

Its info line "CommonData=..." is still logged before that folder is handled. The sample folders still get no info line, as today.

The order of the folders is unchanged: common first, then Genetics, Affymetrix, Drosophila and Proteomics. setSampleDataReadOnly keeps its throws Exception clause, since nothing else about its contract changes. The helper itself declares no checked exceptions, because File's methods used here throw none. setReadOnly's boolean result is still ignored. That is existing behaviour and outside this fix.

The filter is built once in setSampleDataReadOnly and passed to the helper, so the list of suffixes stays in one place. The doc comment on setSampleDataReadOnly currently says only that a folder that does not exist is skipped. It has to be amended to say that a path that is not a directory, or cannot be listed, is skipped with a warning. The helper gets its own short comment. The note about listFiles not descending into subfolders stays true.

Neither caller path changes. The three-argument constructor never calls this method, and the array constructor and main behave as before except when a folder is unusable. The lines in other classes that construct ConfigureMetadata compile and behave as they do now. main's comment about exceptions is still accurate.

A test should create a temporary data location with a Warehouses/Common/Data directory holding a matching file such as "a.csv". It should put a plain file where Warehouses/Sample/Genetics/Data is expected, and add a Proteomics/Data directory holding "b.cel". After configuration runs, both "a.csv" and "b.cel" should be read-only, and the run should not be marked failed. The test can probably check this through main's exit status or by inspecting _configFailed in the test harness. A second case worth pinning is a Common/Data directory that also holds a non-matching file such as "notes.txt". That file must stay writable, which confirms the filter is still applied through the helper.

@@ -380,8 +380,10 @@
     /**
      * Marks files accepted by the filter built from the listed suffixes as read-only. It covers
      * the common data folder and four sample folders under the Warehouses directory. A folder that
-     * does not exist is skipped, and only files directly inside each folder are visited, since
-     * listFiles does not descend.
+     * does not exist is skipped. A path that exists but is not a directory, or cannot be listed,
+     * is skipped with a warning, so it neither stops the remaining folders nor fails the
+     * configuration. Only files directly inside each folder are visited, since listFiles does not
+     * descend.
      */
     private void setSampleDataReadOnly() throws Exception
     {
@@ -391,90 +393,56 @@
                          {"sas7bdat", "cel", "xls", "dat", "cdf", "csv"});
 
 
-        File f;
-        File files[];
-        String dataLoc;
         // With data location "/srv/data/" and separator "/", this gives
         // "/srv/data/Warehouses/Common/Data".
         String commonDataLoc = _rdmDataLoc + "Warehouses" + _fileSeparator +
                 "Common" + _fileSeparator + "Data";
         _logger.info("CommonData=" + commonDataLoc);
-        f = new File(commonDataLoc);
-        if(f.exists())
-        {
-            files = f.listFiles(fnf);
-            for(int i = 0; i < files.length; i++)
+        setFolderReadOnly(commonDataLoc, fnf);
+        // get location of warehouse sample data
+        setFolderReadOnly(_rdmDataLoc + "Warehouses" + _fileSeparator +
+                          "Sample" + _fileSeparator + "Genetics"
+                          + _fileSeparator + "Data", fnf);
+        setFolderReadOnly(_rdmDataLoc + "Warehouses" + _fileSeparator +
+                              "Sample" + _fileSeparator + "Microarray"
+                              + _fileSeparator + "AffymetrixData", fnf);
+        setFolderReadOnly(_rdmDataLoc + "Warehouses" + _fileSeparator +
+                              "Sample" + _fileSeparator + "Microarray"
+                              + _fileSeparator + "DrosophilaData", fnf);
+        setFolderReadOnly(_rdmDataLoc + "Warehouses" + _fileSeparator +
+                              "Sample" + _fileSeparator + "Proteomics"
+                              + _fileSeparator + "Data", fnf);
+    }
+
+    /**
+     * Marks the files directly inside one folder that the filter accepts as read-only. A path that
+     * does not exist is skipped quietly. A path that exists but is not a directory, or whose
+     * listing fails, is skipped with a warning instead of aborting the remaining folders.
+     */
+    private void setFolderReadOnly(String dataLoc, SimpleFileNameFilter fnf)
+    {
+        File f = new File(dataLoc);
+        if(!f.exists())
+        {
+            return;
+        }
+        if(!f.isDirectory())
+        {
+            _logger.warning(dataLoc + " is not a directory; its files were not set to read-only");
+            return;
+        }
+        File files[] = f.listFiles(fnf);
+        if(files == null)
+        {
+            _logger.warning("Unable to list " + dataLoc + "; its files were not set to read-only");
+            return;
+        }
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].exists())
             {
-                if(files[i].exists())
-                {
-                    _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
-                    files[i].setReadOnly();
-                }
-            }
-        }
-        // get location of warehouse sample data
-        dataLoc = _rdmDataLoc + "Warehouses" + _fileSeparator +
-                          "Sample" + _fileSeparator + _fileSeparator + "Genetics"
-                          + _fileSeparator + "Data";
-        f = new File(dataLoc);
-        if(f.exists())
-        {
-            files = f.listFiles(fnf);
-            for(int i = 0; i < files.length; i++)
-            {
-                if(files[i].exists())
-                {
-                    _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
-                    files[i].setReadOnly();
-                }
-            }
-        }
-        dataLoc = _rdmDataLoc + "Warehouses" + _fileSeparator +
-                              "Sample" + _fileSeparator + _fileSeparator + "Microarray"
-                              + _fileSeparator + "AffymetrixData";
-        f = new File(dataLoc);
-        if(f.exists())
-        {
-            files = f.listFiles(fnf);
-            for(int i = 0; i < files.length; i++)
-            {
-                if(files[i].exists())
-                {
-                    _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
-                    files[i].setReadOnly();
-                }
-            }
-        }
-        dataLoc = _rdmDataLoc + "Warehouses" + _fileSeparator +
-                              "Sample" + _fileSeparator + _fileSeparator + "Microarray"
-                              + _fileSeparator + "DrosophilaData";
-        f = new File(dataLoc);
-        if(f.exists())
-        {
-            files = f.listFiles(fnf);
-            for(int i = 0; i < files.length; i++)
-            {
-                if(files[i].exists())
-                {
-                    _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
-                    files[i].setReadOnly();
-                }
-            }
-        }
-        dataLoc = _rdmDataLoc + "Warehouses" + _fileSeparator +
-                              "Sample" + _fileSeparator + _fileSeparator + "Proteomics"
-                              + _fileSeparator + "Data";
-        f = new File(dataLoc);
-        if(f.exists())
-        {
-            files = f.listFiles(fnf);
-            for(int i = 0; i < files.length; i++)
-            {
-                if(files[i].exists())
-                {
-                    _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
-                    files[i].setReadOnly();
-                }
+                _logger.fine(files[i].getAbsolutePath() + " being set to read-only");
+                files[i].setReadOnly();
             }
         }
     }
